The dialog for changing an order's weight and volume takes its texts from the goods only the first time it opens. If the same dialog is given other goods later, it still shows the earlier texts, and OK stores them in the wrong goods. Text abandoned with Cancel also comes back. In addition, OK accepts any text as a weight or volume. The fields should match the current goods at every opening and whenever the goods are replaced. OK should refuse a changed, non-blank text that is not a plain non-negative number, say so at the field, and leave the goods untouched.

The dialog edits two texts of a GoodsSource and hands the object back through a listener. Its weak point is the moment at which the fields are filled. initData calls initContent, and initData is called from onCreate. The platform runs onCreate once for a Dialog instance, on the first show, and not again when that instance is dismissed and shown a second time. setGoods, meanwhile, only stores the reference. So from the second opening onwards, the goods that OK writes into and the texts on the screen can belong to two different objects.

Reuse looks like the normal case here. PrintInCityOrderActivity keeps the dialog in a field named modifyDialog and calls setGoods on it, so one instance probably serves several orders. A contract that says the goods must be set before the first show is easy to break in that arrangement, and nothing signals that it has been broken. The user simply sees plausible numbers that belong to another order.

An example makes the damage concrete. The first goods hold 12.5 as Zaizhong and the dialog opens with 12.5. It is dismissed, setGoods passes goods holding 3, and show is called again. Under the present lines editWeight still reads 12.5, and pressing OK puts 12.5 into the second object. With the new behaviour the field reads 3 at the second opening, and OK without typing writes 3 back.

Cancel has a related fault. It only dismisses, so whatever the user typed stays in the EditText. If the goods hold 3, the user types 99, cancels and opens the dialog again, the field offers 99 as if it were the stored value. Refilling only when the goods reference changes would miss this, because the reference is the same both times. The fields therefore have to be filled at each opening, whichever goods are set.

The right hook for that is onStart. Dialog.show runs it after onCreate on the first opening and by itself on later openings that follow a dismiss. I move the initContent call there and leave initData with the window size and the hidden rows, which need setting up only once. Overriding show would also work, but the views do not exist before super.show on the first call, so it would need an extra ordering rule. Asking callers to build a new dialog each time would leave the trap in place for the next caller.

setGoods needs a part as well, because it can be called while the dialog is already open, and onStart does not run then. Once the views exist, it fills them at once. Before onCreate, editWeight is still null, so setGoods only keeps the reference as it does today and onStart does the filling. Testing the view reference is sturdier than asking isShowing, since a dialog that has been hidden rather than dismissed comes back without another onStart. The cost is that setting goods on a dialog in use discards what has been typed, so I state that in the method's comment.

The second half of the problem is what OK lets through. editGoods takes the trimmed texts and stores them with no check, so abc or 1.2.3 becomes the weight of an order that is then handed to the listener. These values are strings, so nothing in the write itself objects, and an error surfaces later, if at all. The dialog is the last point where the person who typed the text can still correct it, which makes it the place for the check.

I define a plain number as ASCII digits with at most one decimal point and at least one digit. That accepts 12, 12.5, 12. and .5, and it refuses -3, 1e3, 1.2.3 and a lone point. Parsing with BigDecimal looks attractive but admits signs and exponents, which nobody expects on an order. I spell the digits as a range rather than using the shorthand class, because on Android that class also matches digits from other scripts. The accepted text is stored just as it was typed, apart from the trimming that already happens, so 12. is not rewritten to 12.

Two kinds of text must keep passing even though the pattern does not match them. A blank field is stored as an empty string today, and an order without a known volume is probably ordinary, so blank stays acceptable. A value already in the goods may also not be a plain number, for instance 约5. If the user opens the dialog only to correct the volume, a weight they never touched must not block them. So a text equal to the trimmed stored value is accepted as it stands, and only a text the user has changed is held to the rule.

The check has to cover both fields before either is written. With abc in the weight and 4 in the volume, a check placed inside editGoods between the two setters could leave the object half changed, and the comment there already notes that every holder of the reference sees new values at once. I therefore make the check part of the condition in onClick, ahead of the call to editGoods. When it fails, neither setter runs and the listener is not called. The dialog also stays open, as it does today after OK.

For feedback I use setError on the EditText, which the platform shows beside the field itself. Both fields are judged on every press, so two mistakes appear together rather than one after the other. Focus goes to the first wrong field, weight before volume, because the message pops up only for the field that has focus. A Toast would be simpler, but it would not show which of the two texts is meant, and it disappears before the user has finished correcting it.

Marking errors adds a small duty to the refill. Calling setText from code does not remove an error set earlier, so a dialog cancelled with a bad weight would reopen with a correct value and the old complaint beside it. Each field is therefore filled and cleared of its error together, in one helper that both fields use. The check also clears the mark on a field that passes, so a corrected weight does not stay marked while the volume is still wrong.

With no goods set, initContent leaves the fields alone and OK does nothing. I keep both. The existing remark that the fields then keep what the layout defines stops being exact, though, because null may now arrive after other goods have been shown, and the previous texts remain in that case. Since OK cannot write anywhere without goods, this does no harm to data, and the comment should say what really happens. The description at the top of the class also has to change, because it tells callers to set the goods before the first show.

Tests should pin the reuse path first: two goods with different values through one instance, then the same goods reopened after typing and Cancel, then setGoods while the dialog is open. For OK, abc in the weight with 4 in the volume should leave both stored values as they were and never reach the listener, while 12.5 with a blank volume should reach it once. An untouched 约5 should pass, and changing it to 约6 should be refused. A last case should reopen after a refused OK and find no error on either field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the Zaizhong and Tiji values of a GoodsSource, through editWeight and
- * editVolume, and hands the edited object back through a listener. Callers set the goods before
- * the first show, because onCreate fills the fields from them only once. onCreate then sizes the
- * window and hides the rows linearChargeStandar and linearGoodsCount. OK writes the trimmed texts
- * into the same GoodsSource and passes it to the listener without dismissing, and Cancel only
- * dismisses.
+ * editVolume, and hands the edited object back through a listener. One dialog can serve many
+ * goods: the fields are filled from the current goods each time the dialog starts, and again when
+ * setGoods is called after the views exist. onCreate sizes the window and hides the rows
+ * linearChargeStandar and linearGoodsCount. OK first checks both texts. If one of them is not
+ * acceptable, the field is marked with an error and the goods stay as they are. Otherwise OK
+ * writes the trimmed texts into the same GoodsSource and passes it to the listener without
+ * dismissing. Cancel only dismisses, and what was typed is dropped at the next start.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -24,7 +26,16 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.bean.GoodsSource;
 
+import java.util.regex.Pattern;
+
 public class ModifyCityPrintOrderDialog extends Dialog implements View.OnClickListener {
+    // Digits with at most one decimal point, such as 12, 12.5, 12. or .5; no sign and no exponent.
+    // The digits are spelled out because \d also matches digits of other scripts on Android.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String WEIGHT_ERROR = "重量必须是不小于0的数字";
+    private static final String VOLUME_ERROR = "体积必须是不小于0的数字";
+
     private Context context = null;
 
     private LinearLayout linearDialog = null;
@@ -40,11 +51,23 @@
     private OnButtonClickListener onClickListener = null;
 
     public interface OnButtonClickListener {
+        /**
+         * Called when OK is pressed and both texts are acceptable; the goods already hold the new
+         * values. The dialog is still open at this point.
+         */
         void onClick(View v, GoodsSource goods);
     }
 
+    /**
+     * Sets the goods to edit. May be called before or after the dialog is shown; on an open dialog
+     * the fields change at once and anything typed so far is discarded.
+     */
     public void setGoods(GoodsSource goods) {
         this.goods = goods;
+        // Before onCreate there are no views yet, and onStart fills them later.
+        if (editWeight != null) {
+            initContent(goods);
+        }
     }
 
     public GoodsSource getGoods() {
@@ -77,9 +100,16 @@
         setContentView(R.layout.layout_modify_order_dialog);
         findViews();
         setListeners();
-        // Must run after findViews, since initContent and dialogStyle write into the views it
-        // found.
+        // Must run after findViews, since it works on the views found there.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at the first show and at every show after a dismiss, unlike onCreate, so texts left
+        // over from other goods or from a cancelled change never come back.
+        initContent(getGoods());
     }
 
     private void findViews() {
@@ -99,8 +129,6 @@
     }
 
     private void initData() {
-        GoodsSource o = getGoods();
-        initContent(o);
         dialogStyle(linearDialog);
 
 
@@ -110,13 +138,19 @@
 
     //初始化内容数据
     private void initContent(GoodsSource o) {
-        // With no goods set, the fields keep what the layout defines.
+        // With no goods set, the fields keep what they show; OK does nothing in that case.
         if (o != null) {
-            editWeight.setText(o.getZaizhong());
+            fillField(editWeight, o.getZaizhong());
             textWeightUnit.setText("（" + o.getHuounit() + "）");
 
-            editVolume.setText(o.getTiji());
-        }
+            fillField(editVolume, o.getTiji());
+        }
+    }
+
+    private void fillField(EditText edit, String value) {
+        edit.setText(value);
+        // setText does not remove the error of an earlier check.
+        edit.setError(null);
     }
 
     //设置对话框的样式
@@ -142,8 +176,9 @@
         switch (v.getId()) {
             case R.id.btnOK:
                 // OK does nothing unless both a listener and goods are set, and it never
-                // dismisses, so dismissing is left to the listener.
-                if (onClickListener != null && goods != null) {
+                // dismisses, so dismissing is left to the listener. Both texts are checked before
+                // editGoods writes either of them, so the goods are never half changed.
+                if (onClickListener != null && goods != null && checkContent(goods)) {
                     onClickListener.onClick(btnOK, editGoods(goods));
                 }
                 break;
@@ -161,4 +196,31 @@
         o.setTiji(editVolume.getText().toString().trim());
         return o;
     }
+
+    //检查输入内容
+    private boolean checkContent(GoodsSource o) {
+        // Both fields are always checked, so that two mistakes are marked together.
+        boolean weightOk = checkField(editWeight, o.getZaizhong(), WEIGHT_ERROR);
+        boolean volumeOk = checkField(editVolume, o.getTiji(), VOLUME_ERROR);
+
+        // The error text pops up only for the field that has the focus.
+        if (!weightOk) {
+            editWeight.requestFocus();
+        } else if (!volumeOk) {
+            editVolume.requestFocus();
+        }
+        return weightOk && volumeOk;
+    }
+
+    /**
+     * Accepts a blank text, a plain number, and a text that still equals the stored value, so
+     * that an unusual value already in the goods does not block a change to the other field.
+     */
+    private boolean checkField(EditText edit, String stored, String error) {
+        String text = edit.getText().toString().trim();
+        boolean unchanged = stored != null && text.equals(stored.trim());
+        boolean ok = text.length() == 0 || unchanged || PLAIN_NUMBER.matcher(text).matches();
+        edit.setError(ok ? null : error);
+        return ok;
+    }
 }
